The two tab-highlight methods in the main screen are mirror copies of each other. Each sets the same four views and only swaps which tab gets the app color and which gets the hover-exit colors. A change to how a tab looks has to be made twice and kept symmetric by hand. The highlight should be defined once, and the colors each tab gets should stay exactly as they are.

Today `setSelectView` and `setSettingView` each make four calls. The first gives `selectTextView` and `selectBottomView` the `appColor`, and gives `settingTextView` and `settingBottomView` `hoverExitTextColor` and `hoverExitBottomColor`. The second does the reverse. The page listener maps position 0 to the first method and position 1 to the second. The only thing that differs between the two bodies is which tab counts as active. Yet a tab's look is spelled out twice, in eight calls. If a tab gets a third view or a different inactive color, both methods have to change in step. Nothing enforces that, and a slip leaves one direction of the switch looking different from the other.

I want one rule for "paint this tab active or inactive", applied to a text view plus its bottom bar. An active tab takes `appColor` for both. An inactive tab takes `hoverExitTextColor` for the text and `hoverExitBottomColor` for the bar. On top of that rule sits one method that takes a single boolean saying whether the selection tab is the active one. It paints the selection tab with that flag and the settings tab with its negation. The listener can pass `position == 0` straight in, still only for positions 0 and 1. The existing comment there about `getCount` returning 2 stays accurate.

I keep `setSelectView` and `setSettingView` as one-line delegates and do not delete them. They are package-private, so other classes in this package may call them, and removing them buys nothing. Another route the code suggests is a plain ternary on each of the four original calls. That would still repeat the per-tab pairing, though, and the point is that the text and bar of one tab always move together. A small helper that takes the two views captures exactly that.

Behavior has to match call for call. Take page 1 being selected. Before, `setSettingView` ran and gave the select text `hoverExitTextColor`, the select bar `hoverExitBottomColor`, and the setting text and bar `appColor`. After, the listener calls the new method with false. The selection tab is painted inactive, which gives the same two hover-exit colors, and the settings tab is painted active with `appColor` on both. For page 0 the flag is true and the result mirrors that, just as `setSelectView` did. The order of the underlying calls is also the same: select text, select bar, setting text, setting bar. Any other position still does nothing, as it did with the old if/else-if.

No new imports are needed, because `TextView` and `View` are already imported. A test could click `settingRelativeLayout` and then `selectRelativeLayout`, as the existing screen test already does. After each click it should check that the active tab's text color and bar color equal the app color and the other tab shows the hover-exit colors. That covers both directions of the switch from the single shared rule.

@@ -213,10 +213,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				GZLog.d("Current page: " + position);
-				if(position == 0) {
-					setSelectView();
-				} else if(position == 1) {
-					setSettingView();
+				if(position == 0 || position == 1) {
+					setTabColors(position == 0);
 				}
 			}
 		});
@@ -312,18 +310,25 @@
 	}
 	
 	void setSelectView() {
-		selectTextView.setTextColor(appColor);
-		selectBottomView.setBackgroundColor(appColor);
-		settingTextView.setTextColor(hoverExitTextColor);
-		settingBottomView.setBackgroundColor(hoverExitBottomColor);
-		
+		setTabColors(true);
 	}
 	
 	void setSettingView() {
-		selectTextView.setTextColor(hoverExitTextColor);
-		selectBottomView.setBackgroundColor(hoverExitBottomColor);
-		settingTextView.setTextColor(appColor);
-		settingBottomView.setBackgroundColor(appColor);
+		setTabColors(false);
+	}
+	
+	/**
+	 * Highlights the selection tab when selectActive is true and the settings tab otherwise; the
+	 * other tab gets the hover exit colors.
+	 */
+	private void setTabColors(boolean selectActive) {
+		paintTab(selectTextView, selectBottomView, selectActive);
+		paintTab(settingTextView, settingBottomView, !selectActive);
+	}
+	
+	private void paintTab(TextView textView, View bottomView, boolean active) {
+		textView.setTextColor(active ? appColor : hoverExitTextColor);
+		bottomView.setBackgroundColor(active ? appColor : hoverExitBottomColor);
 	}
 	
 	/**
